The proxy test setup waits up to about five seconds for tinyproxy to listen on port 4480. If tinyproxy never comes up, setup carries on without saying so. That makes the refused-password check close to meaningless: a bind against a dead proxy probably fails with a RegistryException too, so the test passes for the wrong reason.

Setup should fail at once when the proxy never listens, and the failure should show what tinyproxy printed. The refusal coverage should also go beyond one wrong password, to the right user with no password and to no credentials at all.

Today `start` launches tinyproxy with its output sent to tinyproxy.log. It then polls `localhost:4480` up to 50 times, sleeping 100 ms between tries. A successful connect breaks out of the loop. If every try throws, the loop just ends, as the comment says, and the tests are left to fail later. For the first test that is tolerable, because its Proxy2 output assertion would fail before the GET, POST and CONNECT assertions are reached.

The second test is different. `aWrongProxyPasswordIsRefused` expects a RegistryException from `Registry.bind` with proxy host `localhost`, port `4480`, user `jordan` and password `wrong`. If nothing is listening on 4480, the bind most likely fails while connecting and surfaces as the same exception type, so the test passes without the proxy ever judging a password. Here is the concrete case. If tinyproxy exits at once, say because the config path under `../../stubs` does not resolve, the loop makes all 50 tries and ends. Proxy2's test then fails, while the refusal test still reports success. With the new setup, that same run stops in `@BeforeClass`. It reports that port 4480 never accepted a connection, whether the process is still alive, and what tinyproxy wrote to its log.

I keep the polling loop's shape, with its 50 tries and 100 ms sleep in the update clause, and add a `listening` flag that is set just before the `break`. After the loop, a false flag throws an IllegalStateException whose message carries `tinyproxy.isAlive()` and the log text. I could instead throw from inside the loop on the last try, but that tangles the retry logic. A flag checked once afterwards reads more plainly and leaves the timing exactly as it is. The loop comment changes to match, because "the loop just ends and the tests fail later" stops being true. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stop` still destroys the process. `tinyproxy` is assigned before the loop, so it is never null there.

Reading the log now happens in two places, so I pull the existing one-liner, `new String( Files.readAllBytes( ... ) )`, into a small static `readLog` next to `stop`. The first test then calls it. Its result is the same string as before, so none of that test's assertions change. The log file always exists once `start` has run, because `redirectOutput` creates it when the process starts. The failure message can therefore read it without a separate existence check.

For the refusal cases I move the body of the wrong-password test into a helper, `bindThroughProxy( user, password )`. It still runs `Output.of( Proxy1.class )` first, builds a Context with host `localhost` and port `4480`, and binds to the exchange1 WSDL. The user and password properties are set only when they are non-null, rather than passing null into `Context.setProperty`, whose handling of null I would rather not depend on. The wrong-password test keeps its name and its expected exception. It now calls the helper with `jordan` and `wrong`, so its check is unchanged.

Two new cases use the helper. One gives the right user, `jordan`, with no password. The other sets neither user nor password. Given that tinyproxy already refuses a wrong password here, its config requires basic auth. A request without credentials should therefore get the same refusal and, through GLUE, probably the same RegistryException. Each new test is declared with `expected = RegistryException.class`, like the existing one.

One edge to keep in mind is whether a Context without proxy properties could fall back to proxy settings left in the JVM by Proxy1 or Proxy2. The no-credentials case still names the proxy host and port explicitly, so the request is meant to reach tinyproxy either way. Whether any credentials leak in from elsewhere probably depends on how those examples configure GLUE, and that still has to be checked once the case runs. With the new setup check in place, a passing refusal test at least means the proxy was up when the class started.

What the tests pin down afterwards: setup fails with tinyproxy's output when port 4480 never opens, rather than passing the refusal test vacuously. A wrong password, a missing password and missing credentials each make the bind throw RegistryException. The existing Proxy2 expectations and log assertions stay exactly as they are.

@@ -54,16 +54,21 @@
         // test reads. The config path is relative to the working directory.
         tinyproxy = new ProcessBuilder( "tinyproxy", "-d", "-c", "../../stubs/tinyproxy.conf" ).redirectErrorStream( true ).redirectOutput( new File( "tinyproxy.log" ) ).start();
         // Tries up to 50 times at 100 ms apart, about five seconds, for port 4480 to accept a
-        // connection. If it never does, the loop just ends and the tests fail later.
+        // connection. If it never does, setup fails with what tinyproxy has written so far, so
+        // the refusal tests cannot pass merely because nothing is listening.
+        boolean listening = false;
         for( int i = 0; i < 50; i++, Thread.sleep( 100 ) )
             try
             {
                 new Socket( "localhost", 4480 ).close();
+                listening = true;
                 break;
             }
             catch( java.io.IOException notYet )
             {
             }
+        if( !listening )
+            throw new IllegalStateException( "tinyproxy did not accept connections on port 4480 (alive: " + tinyproxy.isAlive() + ")\n" + readLog() );
     }
 
     @AfterClass
@@ -72,12 +77,20 @@
         tinyproxy.destroy();
     }
 
+    /**
+     * Everything tinyproxy has written to tinyproxy.log so far.
+     */
+    static String readLog() throws java.io.IOException
+    {
+        return new String( Files.readAllBytes( new File( "tinyproxy.log" ).toPath() ) );
+    }
+
     @Test
     public void proxy2CallsBothEndpointsThroughTheProxy() throws Exception
     {
         Output.of( Proxy1.class );
         assertEquals( "usa/japan exchange rate = 122.69\nusa/japan exchange rate = 122.69\n", Output.of( Proxy2.class ) );
-        String log = new String( Files.readAllBytes( new File( "tinyproxy.log" ).toPath() ) );
+        String log = readLog();
         // Full-URL GET and POST lines show the plain HTTP WSDL fetch and call went through the
         // proxy.
         assertTrue( log, log.contains( "GET http://localhost:8004/glue/open/exchange1.wsdl" ) && log.contains( "POST http://localhost:8004/glue/open/exchange1" ) );
@@ -88,14 +101,39 @@
     @Test( expected = RegistryException.class )
     public void aWrongProxyPasswordIsRefused() throws Exception
     {
+        // Same proxy host, port and user as the working run, but a password that must be refused.
+        bindThroughProxy( "jordan", "wrong" );
+    }
+
+    @Test( expected = RegistryException.class )
+    public void aMissingProxyPasswordIsRefused() throws Exception
+    {
+        // The right user with no password at all must be refused just the same.
+        bindThroughProxy( "jordan", null );
+    }
+
+    @Test( expected = RegistryException.class )
+    public void missingProxyCredentialsAreRefused() throws Exception
+    {
+        // The proxy is named, but neither user nor password is sent.
+        bindThroughProxy( null, null );
+    }
+
+    /**
+     * Binds to exchange1 through the proxy on port 4480, setting the proxy user and password only
+     * when they are given.
+     */
+    static void bindThroughProxy( String user, String password ) throws Exception
+    {
         Output.of( Proxy1.class );
         Context context = new Context();
         context.setProperty( "httpProxyHost", "localhost" );
         context.setProperty( "httpProxyPort", "4480" );
-        context.setProperty( "httpProxyUser", "jordan" );
-        // Same proxy host, port and user as the working run, but a password that must be refused.
-        context.setProperty( "httpProxyPassword", "wrong" );
-        // The test passes only if this bind throws RegistryException.
+        if( user != null )
+            context.setProperty( "httpProxyUser", user );
+        if( password != null )
+            context.setProperty( "httpProxyPassword", password );
+        // Each refusal test passes only if this bind throws RegistryException.
         Registry.bind( "http://localhost:8004/glue/open/exchange1.wsdl", IExchange.class, context );
     }
 }
